The role dialog always shows the header text baked into its layout. It is opened from the agent home screen, the volunteer profile and the vote statistics report, and every one of them gets the same heading. No caller can tell the agent what they are choosing a responsibility for.

Callers should be able to pass an optional header title, either as text or as a string resource, when they set up the dialog. The title must still appear after the system recreates the dialog. Existing two-argument setup keeps the layout text exactly as today.

Today the dialog is configured through a single method, `setArgument(Context, AgentRoleFragmentListener)`. It stores the listener in `mListener` and the context in `context`, and that is all. The header view is bound to `chatHeader` through ButterKnife. The view setup in `initViews` configures the recycler view and adapter and never touches that header. Whatever text the `dialog_role_fragment` layout gives the header is therefore what every caller sees. The three places in the program that open this dialog each build a new `RoleDialogFragment`, call the two-argument `setArgument` with the activity and their listener, and have no way to label it for their own screen.

The need is a per-caller heading. The obvious shortcut would be another plain field set by `setArgument` and read in `initViews`, beside `mListener` and `context`. The class itself shows why that is weak. Those fields live only on the instance. The existing attach logic exists because a dialog recreated by the system has lost what `setArgument` gave it, and it has to go looking for a listener on the parent fragment or the host. A title has no such fallback: nothing else in the program could supply it again. So the title belongs in the fragment arguments bundle. That bundle is saved and restored with the fragment, so a rotated or restored dialog gets the same heading back.

I add an overload, `setArgument(Context, AgentRoleFragmentListener, CharSequence headerTitle)`. It first delegates to the existing two-argument method, so the context and listener handling stays in one place and behaves identically. It then writes the title into the arguments under a private key, `ARG_HEADER_TITLE`. It reuses `getArguments()` when a bundle is already present, so it does not discard anything put there earlier, and creates a fresh `Bundle` otherwise. Then it calls `setArguments`. Keeping the existing method name rather than inventing a new one suits callers: they already call `setArgument` right after construction, and adding a third argument there is the smallest change on their side.

A null or empty title means "no custom heading". In that case the overload removes the key rather than storing an empty value. A caller that passes "" gets the layout text, not a blank header. Removing the key also matters when the same instance is configured twice: a second call without a title must not leave the first title behind.

Most headings in an Android app come from string resources, so I also add a `@StringRes int` overload. It resolves the resource through `context.getString` with the context it was given and forwards to the `CharSequence` version. Resolving it there, rather than storing the id, keeps one stored form in the bundle and one reading path. The `StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The two overloads cannot be confused with each other, because a null literal cannot bind to `int`. The existing two-argument calls still resolve to the original method and compile as before.

On the reading side, a new private method `applyHeaderTitle` fetches `getArguments()` and returns early when there is none. It reads the title with `getCharSequence` and sets it on `chatHeader` only when it is non-empty. `initViews` calls it after the adapter has been set. I chose `initViews` because it runs once the views are bound by `onCreateView`, and it is already where all view state is put in place. Reading from the arguments there, rather than from a field, makes a freshly shown dialog and a recreated one take the same path.

There is one timing constraint. `setArguments` throws once the fragment's state has been saved. Every caller configures the dialog right after `new RoleDialogFragment()` and before showing it, so this is probably never hit in practice. I still state in the overload's documentation that it must be called before the dialog is shown, because the plain two-argument method never had such a restriction and someone might otherwise call it late.

Consider a caller that passes "Select responsibility" as the title. Under the current code it cannot pass anything, and the header shows the layout's text. Under the new code the arguments hold `header_title` → "Select responsibility", and `applyHeaderTitle` sets the header to exactly that. If the device is then rotated, the recreated fragment has null `mListener` and `context` until attach fills them in again, but its arguments still carry the title, so the header reads "Select responsibility" once more.

Now consider a caller that keeps the two-argument call. No arguments bundle is ever created, `getArguments()` returns null, and `applyHeaderTitle` returns at once. The header keeps the layout text, which is the same result as today. A caller that uses the three-argument form with null or "" also has no key in the bundle and gets the layout text.

The file comment at the top says the context and listener come from `setArgument`. It should also say that an optional title can be given there, that it survives recreation through the arguments, and that without it the layout text stays. I will extend that paragraph. I will also put a short comment on the `chatHeader` field, since a reader looking at the binding would otherwise assume the layout text is final.

I am deliberately not changing how the responsibilities are listed, their styling, or what `selectItem` does. Dismissal followed by the listener call with `item.getUrl()` stays as it is. The only new behaviour is the heading. The arguments key is private and used only inside this class, so no saved data or server format depends on it.

Tests should pin down the following. A dialog configured with a title shows that title in `chatHeader`. A dialog configured through the two-argument method shows the layout text. Null and empty titles fall back to the layout text. A second configuration without a title clears an earlier title. The string-resource overload shows the resolved string. A dialog restored from saved state shows the same title as before recreation.

A fragment scenario test that recreates the dialog is the most valuable of these, since surviving recreation is the reason for using arguments over a field. The fallback cases are the ones most likely to regress if someone later simplifies the null check.

@@ -2,7 +2,10 @@
  * Shows the current agent's responsibilities, read from AppProvider's agent profile, as a styled
  * list in a dialog and passes the chosen responsibility's name to an AgentRoleFragmentListener.
  * The context and listener come from setArgument or, when that was not called, from onAttach,
- * which looks first at the parent fragment and then at the host context. Once the activity is
+ * which looks first at the parent fragment and then at the host context. A caller may also give
+ * setArgument a header title, as text or as a string resource; it is kept in the fragment
+ * arguments, so a dialog recreated by the system shows it again, and without one the header keeps
+ * the text from the layout. Once the activity is
  * created, each responsibility becomes a SocialContent with the next of four background and border
  * styles. A missing profile, user or responsibility list leaves items as it was, and initViews
  * replaces a null with an empty list. A selection dismisses the dialog and then notifies the
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 public class RoleDialogFragment extends DialogFragment implements ListDialogInterfaceListener {
 
+    // Shows the layout text unless a non-empty header title was given to setArgument.
     @BindView(R.id.chat_header)
     TextView chatHeader;
     @BindView(R.id.card_recycler_view)
@@ -56,6 +61,11 @@
      */
     private static int[] border_color = {R.color.facebook, R.color.instagram, R.color.whatsapp, R.color.twitter};
 
+    /**
+     * Fragment argument that holds the optional header title, so that it survives recreation.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+
 
     List<SocialContent> items = null;
 
@@ -64,6 +74,34 @@
     public void setArgument(@NonNull Context context, AgentRoleFragmentListener AgentRoleFragmentListener) {
         mListener = AgentRoleFragmentListener;
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #setArgument(Context, AgentRoleFragmentListener)}, and also replaces the
+     * dialog header with {@code headerTitle}. The title is kept in the fragment arguments, so a
+     * dialog recreated by the system shows it again. A null or empty title keeps the header text
+     * from the layout and clears any title set earlier. Call this before the dialog is shown, as
+     * fragment arguments can no longer be set once the fragment state has been saved.
+     */
+    public void setArgument(@NonNull Context context, AgentRoleFragmentListener AgentRoleFragmentListener,
+                            @Nullable CharSequence headerTitle) {
+        setArgument(context, AgentRoleFragmentListener);
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        if (headerTitle != null && headerTitle.length() > 0) {
+            arguments.putCharSequence(ARG_HEADER_TITLE, headerTitle);
+        } else {
+            arguments.remove(ARG_HEADER_TITLE);
+        }
+        setArguments(arguments);
+    }
+
+    /**
+     * Same as {@link #setArgument(Context, AgentRoleFragmentListener, CharSequence)}, with the
+     * header title read from a string resource through the given context.
+     */
+    public void setArgument(@NonNull Context context, AgentRoleFragmentListener AgentRoleFragmentListener,
+                            @StringRes int headerTitleRes) {
+        setArgument(context, AgentRoleFragmentListener, context.getString(headerTitleRes));
     }
 
     @Override
@@ -127,6 +165,21 @@
         }
     }
 
+    /**
+     * Puts the header title from the fragment arguments into the header, if one was given.
+     * Without a non-empty title the header keeps the text from the layout.
+     */
+    private void applyHeaderTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence headerTitle = arguments.getCharSequence(ARG_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.length() > 0) {
+            chatHeader.setText(headerTitle);
+        }
+    }
+
     private void initViews() {
 
         recyclerView.setHasFixedSize(true);
@@ -137,6 +190,7 @@
         // gets a list.
         items = items != null ? items : new ArrayList<>();
         recyclerView.setAdapter(new SocialListRecyclerViewAdapter(context, items, this));
+        applyHeaderTitle();
     }
 
     @Override
